The home page builds its teach and manage grids once. After that, no single tile can be reached again. A tile is only reachable through its red-dot badge. The music icon is found by walking up from that badge with a cast that breaks if the tile layout ever nests differently.

The host has no way to hide a feature tile for a user or situation, or to bring it back. I want the host to be able to:
- hide any tile by its title and show it again;
- ask whether a tile is shown;
- restore every tile at once.

The remaining tiles should close up, and a tile that is shown again should return to its original place.

Today `init` fills two `GridLayout`s by calling `addTile` once per feature: 31 teach tiles and 14 manage tiles. `addTile` builds a `MainMenuItem`, gives it layout params and appends it to the grid. It hands back only `item.getRdt()`, the red-dot badge. Nothing else keeps a reference to the item. The only other route is `tileIcon`, which takes a badge and casts `badge.getParent().getParent()` to `MainMenuItem`. Its own comment admits it throws `ClassCastException` if the badge sits at any other depth. The music icon is obtained only that way.

So the view has no handle on its tiles. The host can bind dots to the badges it was given, but it cannot take a tile away, for example a feature that is switched off for a campus or not offered to a role. It also cannot put the tile back later.

I want the view to remember every tile, keyed by the string resource that is its title. All 45 title resources in `init` are distinct, including the two course tiles, which use `home_tile_course` and `home_tile_course_manage`. That makes the title a natural key the host already knows from the resources, with no new identifiers to invent. A `SparseArray<MainMenuItem>` keyed by int fits, and it is the idiomatic Android container for int keys.

With that map, the music icon no longer needs the parent walk. I call `addTile` for the music tile as before, drop its returned badge, and read `tiles.get(R.string.home_tile_music).getImgv()`. `tileIcon` has no other use in the class, and it is private, so it goes away with its fragile cast. `musicIconView` ends up holding the same `ImageView` as before, because `tileIcon` returned exactly that item's `getImgv()`. `getMusicIconView` therefore still gives the player the same view.

Hiding is the interesting part. The obvious move is to set a tile to `View.GONE`. But these cells are placed with `GridLayout.UNDEFINED` specs, so the grid assigns each child a cell by its position among the children. I am not confident that a gone child gives up its slot rather than leaving an empty cell in the middle of a row. The approach that certainly gives a tidy grid is to keep the gone tile out of the grid altogether.

For that, each grid needs to remember its full order. I keep two `List<Integer>` of titles, `teachTitles` and `manageTitles`, filled by `addTile` through a small `titlesOf(grid)` helper. I also keep a `SparseBooleanArray hiddenTiles`. Rebuilding a grid then means:
- remove each of its remembered tiles;
- re-add, in the original order, those not marked hidden.

I remove tiles one by one with `removeView`, not `removeAllViews`. That way anything the layout itself might have placed in the grid is left alone, although the grids are probably empty in the layout, since `addTile` is what fills them.

Re-adding a view needs a fresh `GridLayout.LayoutParams`. Each add in `addTile` already builds its own, so I move that construction, with its existing comments about zero width and column weight 1, into a static `newCell()`. Both `addTile` and the rebuild use it. The cell shape stays exactly as today, a weighted, auto-placed column cell with width 0.

The public surface is small:
- `setTileVisible(int titleRes, boolean visible)` flips the hidden mark and rebuilds whichever grid holds that title. Membership is decided by `manageTitles.contains(titleRes)`, which autoboxes the int and compares by `Integer.equals`.
- `isTileVisible(int titleRes)` reports whether a known tile is currently in its grid.
- `showAllTiles()` clears every mark and rebuilds both grids.

I considered also returning the `MainMenuItem` itself. That would let callers reach into tile internals and break the layout rules here, so visibility by title is the whole contract.

Edge cases come next. A title that was never added, or any call before `init`, finds nothing in `tiles`. `setTileVisible` then does nothing and `isTileVisible` answers false. Asking for the state a tile is already in also returns early, so repeated calls do not churn the grid. The early-return test is `visible != hiddenTiles.get(titleRes)`: "visible and not hidden" or "hidden and not visible" both mean nothing to do. `showAllTiles` returns early when nothing is hidden.

The badges survive all of this, because the same `MainMenuItem` objects are detached and reattached, never recreated. The red-dot bindings the host set up against `getMomentBadge`, `getLectureBadge` and the rest keep pointing at live views. A dot on a hidden tile simply is not seen until the tile comes back.

The same holds for the music icon. If the music tile is hidden while the player rotates `musicIconView`, the view is merely detached, and it picks up again when shown.

Neither grid's own visibility is touched. Mode switching through `onModeChanged` and `setManagePanelVisible` behaves exactly as now, and hiding every tile of a grid just leaves that grid empty.

Here is an example from the teach grid. Today, after `init`, `home_tile_mall` is the 24th tile and `home_tile_home_page` the 25th, and the host has no call that changes that. With the new lines, `setTileVisible(R.string.home_tile_mall, false)` rebuilds the teach grid with 30 tiles. `home_tile_home_page` moves into the 24th place, with no hole where the mall was, and `isTileVisible(R.string.home_tile_mall)` is false. A later `setTileVisible(R.string.home_tile_mall, true)` rebuilds from `teachTitles`, so the mall is again 24th, home page 25th, and all 31 tiles are present.

A second example is `setTileVisible(R.string.home_tile_course_manage, false)`. `manageTitles` contains that title, so only the manage grid is rebuilt, to 13 tiles. `getManageCourseBadge()` and `getAgentCourseBadge()` still return that one badge view, now detached, and the teach grid's course tile with its `lectureBadge` is untouched.

Nothing callers use today changes. The constructor, `init`, the refresh and show methods and every badge getter keep their signatures and results. `init` still appends, so its warning about being called twice remains true. A second call would now also duplicate entries in the title lists, which is consistent with that warning rather than a new hazard.

Several comments need updating:
- the file header gains a sentence about tiles being remembered and hideable;
- the comment above the teach tiles notes that their order is kept for re-showing;
- the music comment no longer speaks of walking up from the badge;
- `addTile`'s closing comment no longer mentions `tileIcon`.

The new imports are `android.util.SparseArray`, `android.util.SparseBooleanArray` and `java.util.ArrayList`. `List` is already imported.

A test should pin down several things:
- hiding a tile lowers its grid's child count by one and keeps the relative order of the others;
- showing it again restores the original index;
- hiding an already hidden tile, or showing a shown one, changes nothing;
- an unknown title is ignored;
- `showAllTiles` brings back both grids in full;
- `getMusicIconView()` returns the image of the music tile, the same instance whether or not the tile has been hidden and shown;
- badges obtained before hiding are the same instances found inside the tiles after showing.

@@ -1,14 +1,18 @@
 /*
  * The native home page: init finds the header views in the activity's layout, wires their taps to
  * the MainActionListener, and fills the teach and manage grids with tiles built by addTile,
- * keeping the red-dot badge that some tiles return. Which grid and tab show depends on whether the
- * session user may switch modes and on the saved lastMainMode. Tab taps only go to the listener;
+ * keeping the red-dot badge that some tiles return. Every tile is also remembered by its title, so
+ * the host can hide single tiles and later show them again in their old place. Which grid and tab
+ * show depends on whether the session user may switch modes and on the saved lastMainMode. Tab taps
+ * only go to the listener;
  * this view changes only when onModeChanged() runs again. The refresh methods read
  * AppInitializer's session and config, while the show methods take data from the host. init must
  * run first, because every view field stays null until it does.
  */
 package com.quanevan.tyty.inst.activity.main;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -25,6 +29,7 @@
 import com.quanevan.tyty.common.ui.webview.main.MainWebActions;
 import com.quanevan.tyty.inst.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.g;
@@ -67,6 +72,22 @@
      * agentCourseBadge is the same view as manageCourseBadge.
      */
     private TextView momentBadge, lectureBadge, manageCourseBadge, materialBadge, pointsBadge, taskBadge, agentCourseBadge;
+    /**
+     * Every tile by its title resource, filled by addTile. This is how the music icon and single
+     * tiles are found, rather than through a badge.
+     */
+    private final SparseArray<MainMenuItem> tiles = new SparseArray<>();
+    /**
+     * The title resources of each grid in the order addTile added them; a grid is rebuilt from its
+     * list whenever one of its tiles is hidden or shown again.
+     */
+    private final List<Integer> teachTitles = new ArrayList<>();
+    private final List<Integer> manageTitles = new ArrayList<>();
+    /**
+     * Title resources of the tiles hidden through setTileVisible. A hidden tile is kept out of its
+     * grid, so the remaining tiles close up instead of leaving an empty cell.
+     */
+    private final SparseBooleanArray hiddenTiles = new SparseBooleanArray();
 
     public MainPageView(BaseActivity activity, MainActionListener listener, MainActivity host) {
         this.activity = activity;
@@ -110,7 +131,8 @@
         manageTab.setOnClickListener(v -> listener.onModeChanged(1));
 
         // Teach tiles, in the order they appear in the grid; a tile's badge is kept only where the
-        // host needs to show a dot on it.
+        // host needs to show a dot on it. The order is remembered, so a tile hidden and shown again
+        // returns to the same place.
         addTile(teachGrid, R.string.home_tile_classes, v -> listener.openClass());
         lectureBadge = addTile(teachGrid, R.string.home_tile_course, v -> listener.openCourseDefault());
         addTile(teachGrid, R.string.home_tile_timetable, v -> listener.openAllMyTimetable());
@@ -123,9 +145,9 @@
         addTile(teachGrid, R.string.home_tile_drawing, v -> listener.openDrawingBoard());
         addTile(teachGrid, R.string.home_tile_contour, v -> listener.openContour());
         addTile(teachGrid, R.string.home_tile_music_course, v -> listener.openMusicCourse());
-        // For this tile the icon is kept, not the badge, by walking up from the badge returned by
-        // addTile.
-        musicIconView = tileIcon(addTile(teachGrid, R.string.home_tile_music, v -> listener.onCameraClick()));
+        // For this tile the icon is kept, not the badge; it is looked up by the tile's title.
+        addTile(teachGrid, R.string.home_tile_music, v -> listener.onCameraClick());
+        musicIconView = tiles.get(R.string.home_tile_music).getImgv();
         addTile(teachGrid, R.string.home_tile_real_dialogue, v -> listener.openRealDialogue());
         addTile(teachGrid, R.string.home_tile_amuse_learn, v -> listener.openAmuseLearn());
         addTile(teachGrid, R.string.home_tile_literacy, v -> listener.openLiteracy());
@@ -168,7 +190,7 @@
         onModeChanged();
     }
 
-    /** Adds one tile and returns its red-dot badge. */
+    /** Adds one tile, remembers it under its title and returns its red-dot badge. */
     private TextView addTile(GridLayout grid, int titleRes, View.OnClickListener onClick) {
         // Every tile gets the same placeholder icon and a label resolved through g.c; the click
         // listener goes on both the item and its image, so a tap on either opens the feature.
@@ -177,20 +199,74 @@
         item.getDescTv().setText(g.c(titleRes));
         item.setOnClickListener(onClick);
         item.getImgv().setOnClickListener(onClick);
+        tiles.put(titleRes, item);
+        titlesOf(grid).add(titleRes);
+        grid.addView(item, newCell());
+        // Callers keep the tile through this badge, or find it by its title in tiles.
+        return item.getRdt();
+    }
+
+    /** A fresh cell for one tile; every add, including a re-add after hiding, needs its own. */
+    private static GridLayout.LayoutParams newCell() {
         // the grid's columns share its width, so each label has a cell of its own
         GridLayout.LayoutParams cell = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f));
         // With width 0 and column weight 1, a cell's width comes only from the weight, so a long
         // label cannot widen its column.
         cell.width = 0;
-        grid.addView(item, cell);
-        // Callers reach the tile later only through this badge, or through its icon via tileIcon.
-        return item.getRdt();
-    }
-
-    private ImageView tileIcon(TextView badge) {
-        // The badge's parent's parent must be the MainMenuItem itself; if MainMenuItem nested the
-        // badge at another depth, this cast would throw ClassCastException.
-        return ((MainMenuItem) ((View) badge.getParent()).getParent()).getImgv();
+        return cell;
+    }
+
+    private List<Integer> titlesOf(GridLayout grid) {
+        return grid == manageGrid ? manageTitles : teachTitles;
+    }
+
+    /**
+     * Hides the tile with this title, or shows it again in its original place, in whichever grid
+     * holds it. The other tiles close up around a hidden one. A title that no tile has, or a call
+     * before init, changes nothing. The tile keeps its badge, so a dot bound to it shows again
+     * with the tile.
+     */
+    public void setTileVisible(int titleRes, boolean visible) {
+        // Nothing to do for an unknown title or a tile already in the asked-for state.
+        if (tiles.get(titleRes) == null || visible != hiddenTiles.get(titleRes)) {
+            return;
+        }
+        if (visible) {
+            hiddenTiles.delete(titleRes);
+        } else {
+            hiddenTiles.put(titleRes, true);
+        }
+        rebuildGrid(manageTitles.contains(titleRes) ? manageGrid : teachGrid);
+    }
+
+    /** Whether a tile with this title exists and is currently shown in its grid. */
+    public boolean isTileVisible(int titleRes) {
+        return tiles.get(titleRes) != null && !hiddenTiles.get(titleRes);
+    }
+
+    /** Shows every hidden tile again, each in its original place. */
+    public void showAllTiles() {
+        if (hiddenTiles.size() == 0) {
+            return;
+        }
+        hiddenTiles.clear();
+        rebuildGrid(teachGrid);
+        rebuildGrid(manageGrid);
+    }
+
+    private void rebuildGrid(GridLayout grid) {
+        // The cells are placed by child order, so leaving a hidden tile out of the grid, rather
+        // than only setting it GONE, is what keeps the remaining tiles free of gaps. Only this
+        // grid's own tiles are removed; the same items are added back, so their badges stay bound.
+        List<Integer> titles = titlesOf(grid);
+        for (int titleRes : titles) {
+            grid.removeView(tiles.get(titleRes));
+        }
+        for (int titleRes : titles) {
+            if (!hiddenTiles.get(titleRes)) {
+                grid.addView(tiles.get(titleRes), newCell());
+            }
+        }
     }
 
     /** Only managers have the manage mode. */
